The login screen's "remember" and "auto-login" options are only ever exercised together, so nothing checks what happens when credentials are remembered but auto-login is off. That case should fill in the saved name and password on the next start, leave the screen open without sending a request, and log in when the user submits. A regression that treats "remember" as "auto-login" would go unnoticed today.

The test that covers remembered credentials, logInRefusesAWrongPasswordThenRemembersAndLogsInByItself, calls logIn("bob", "secret1", true, true). It then builds a fresh UserLogin and checks that the username field shows "bob" and that the screen finishes by itself. Because both flags are true, that test cannot tell the two options apart. If the login screen started the request whenever credentials were remembered, ignoring the auto-login box, it would still pass. No other test calls logIn with remember on and auto-login off.

I want a dedicated case for that combination. A user signs up, logs in with remember set and auto-login cleared, and the selection screen follows. Then I build a new login screen, which plays the part of the next start. The name and password should already be in the fields, and after idling the main looper the screen should neither be finishing nor have loginInProgress set. Then a click on loginSubmit, with nothing typed, should complete the login from the restored values: loginInProgress clears, the screen finishes, and AircraftSelectionActivity is started. This pins all three parts of the behaviour: restoring, not starting by itself, and the restored password being usable.

Reading the fields back needs the same cast-and-getText chain that the existing test writes inline for the username. I will add a small static helper next to type() that returns the text of an EditText by id. That keeps the new assertions readable and mirrors the existing helper. I will leave the existing inline assertion alone so the older test stays as it is.

On edge cases, the "did not start" check cannot use await, because await only waits for something to become true. Instead I idle the main looper once and then assert loginInProgress is false and isFinishing is false. If the screen had started an auto-login, loginInProgress would be true while the request ran off the UI thread, or the screen would already be finishing. Either way the assertion catches it.

For the password field, I rely on the existing test's comment, which says the saved name and password are both filled in on the next start. I assert "secret1" there; if the screen stores it in another form, that assertion is the first thing to revisit. I also follow AircraftSelectionActivity after both logins. This consumes the started intents, so nothing stray is left in the queue, and it shows that the first login really navigated.

Concretely, take logIn("grace", "secret1", true, false) followed by a fresh UserLogin. Today no test asserts anything for this input. Under the new case, the fields read "grace" and "secret1", loginInProgress is false, and isFinishing is false. After a click, isFinishing becomes true and AircraftSelectionActivity is started. The existing true/true case keeps its current behaviour and checks: it still finishes without a click.

@@ -129,6 +129,10 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -217,6 +221,29 @@
     }
 
     @Test
+    public void rememberWithoutAutoLoginFillsTheFieldsButWaitsForAClick() throws Exception {
+        signUp("grace", "secret1", "grace@example.org");
+        UserLogin login = logIn("grace", "secret1", true, false);
+        assertTrue(login.isFinishing());
+        follow(AircraftSelectionActivity.class);
+
+        // next start: the saved name and password are filled in, but with auto-login off the
+        // screen stays open and sends no request until the user submits.
+        UserLogin again = Robolectric.buildActivity(UserLogin.class).setup().get();
+        assertEquals("grace", shownText(again, AppResources.Id.loginUsername));
+        assertEquals("secret1", shownText(again, AppResources.Id.loginPassword));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.loginInProgress);
+        assertFalse(again.isFinishing());
+
+        // The restored credentials are enough: a click logs in without typing anything.
+        again.findViewById(AppResources.Id.loginSubmit).performClick();
+        await(() -> !again.loginInProgress);
+        assertTrue(again.isFinishing());
+        follow(AircraftSelectionActivity.class);
+    }
+
+    @Test
     public void resetChangesThePassword() throws Exception {
         signUp("carol", "secret1", "carol@example.org");
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
